A contact medium has three elements the schema marks as required: the ID, the type and the value. The setters accept null, and nothing on the object says whether it is ready to send. A caller finds a missing element only when schema validation fails, or not at all if marshalling runs without a schema. Callers should be able to ask an item which required elements are still unset, named as they appear in the XML, and get a simple yes or no. An item's readiness can then be checked, and reported clearly, before the document is built.

The class binds four strings and an optional attribute list with field access. Three of the fields carry `@XmlElement(required = true)`: `idContactMedium`, which is bound to the element `IDContactMedium`, and `typeContactMedium` and `valueContactMedium`, which take their element names from the field names. The comment above the type and value fields says openly that the setters do not check for null and that enforcement is left to schema validation or to callers. It leaves callers with no help for that job. Each one that wants to check readiness has to know which three fields matter and write its own null tests.

That gap matters for the file's own job. A contact medium with no value is useless to whoever receives the portability document. Items are built one at a time through the object factory's `createContactMediumItemType()` and collected in the list that `ContactMediumListItemType.getContactMediumItem()` returns. The natural place to ask "is this item complete?" is the item itself, at the point where a caller has just filled it in. The object already knows which of its fields are required, so it should answer the question.

I want two methods. `missingRequiredElements()` returns the XML names of the required elements that are still null, in propOrder sequence. `hasRequiredElements()` returns true when that list is empty. Callers that only branch use the boolean. Callers that report problems use the list. They get names that match the schema and any validation message, not Java field names. So the ID is reported as `IDContactMedium`, not `idContactMedium`.

To keep the reported names from drifting away from the bindings, I put the three element names into private static final constants. I use them both in the `@XmlElement` annotations and in the new method. Annotation values accept compile-time constants, so `name = ID_CONTACT_MEDIUM_ELEMENT` binds exactly as the literal did. For type and value I add an explicit `name` equal to the current default, so the XML stays identical. The one difference is that renaming those Java fields later no longer silently renames the elements. Static fields are not bound under `XmlAccessType.FIELD`, so the constants do not show up in the XML. I say so in a short comment above them.

One alternative the code itself suggests is to make the setters reject null. That would break callers that build an item in stages. It would also change exceptions that callers do not expect today. Another is to tuck the check into a getter-named property. With field access JAXB would ignore it. But a name like `getMissing...` or `isComplete` is likely to be picked up by other bean-based tools, so I keep the method names out of the get and is conventions. A third option is to validate the nested attribute list too. That list is optional in the schema, so absence is not an error. Anything deeper belongs to its own type.

For the edge cases, the schema only demands that the element be present, and an empty string is valid xs:string content. So I treat only null as missing. An item whose value is "" counts as complete, and the method's Javadoc says so, so nobody reads the check as a content validation. `nameContactMedium` and `extendedMapAttributeValueListItem` are optional and never appear in the result. The list is built fresh on each call and wrapped with `Collections.unmodifiableList`. Callers cannot change internal state through it, and a later setter call does not alter a list they already hold. I write `new ArrayList<String>()` rather than the diamond form, so the file makes no new assumption about the language level.

Two examples. A fresh item from `createContactMediumItemType()` has all fields null. Today nothing reports that. With the new lines, `missingRequiredElements()` returns `IDContactMedium`, `typeContactMedium`, `valueContactMedium` in that order, and `hasRequiredElements()` returns false. An item with ID "cm-1", type "EMAIL" and value still null returns a one-element list holding `valueContactMedium`. Once the value is set to any string, even "", the list is empty and the boolean is true.

The other changes follow from this. The imports need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The comment above the type and value fields currently says enforcement is left to schema validation or to callers. It stays true, but it should now point callers at the two methods. The header comment at the top describes the class's shape and should mention that an item can report its own readiness. The existing comment about propOrder referring to the field name stays accurate. propOrder still lists field names, and the constants only cover element names.

Nothing callers rely on today changes. The getters and setters keep their signatures and behaviour. The no-argument constructor that the object factory calls is untouched. The XML element names and their order are the same, because propOrder and the element names are unchanged.

A test should pin down the order and naming of the result for a fresh item, with exactly the three names above. It should cover that each required field, once set, drops out of the list independently. It should check that "" counts as present, and that setting `nameContactMedium` or the attribute list has no effect on the result. It should confirm that the returned list rejects `add` with an `UnsupportedOperationException`, and that it does not change after a later setter call. A round-trip marshalling test is worth keeping too. It would show that the `IDContactMedium`, `typeContactMedium` and `valueContactMedium` element names are unchanged, and that no element appears for the static constants.

@@ -1,10 +1,14 @@
 /*
  * Describes one way of reaching a contact as four strings plus an optional list of attribute
  * entries, bound by JAXB with field access in propOrder sequence. Items live in
- * ContactMediumListItemType, which IndividualContactItemType holds.
+ * ContactMediumListItemType, which IndividualContactItemType holds. An item can report which of
+ * its required elements are still unset, so callers can check it before marshalling.
  */
 package com.lordalin.globalintegration.services.createportabilitydocument.v1;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -14,16 +18,23 @@
 @XmlType(name = "contactMediumItemType", propOrder = {"idContactMedium", "nameContactMedium", "typeContactMedium", "valueContactMedium", "extendedMapAttributeValueListItem"})
 public class ContactMediumItemType {
 
+    // XML names of the required elements, used both in the bindings below and in the names
+    // reported by missingRequiredElements(). Static fields are not bound under field access.
+    private static final String ID_CONTACT_MEDIUM_ELEMENT = "IDContactMedium";
+    private static final String TYPE_CONTACT_MEDIUM_ELEMENT = "typeContactMedium";
+    private static final String VALUE_CONTACT_MEDIUM_ELEMENT = "valueContactMedium";
+
     // The XML element is named IDContactMedium while the Java field is idContactMedium. Because
     // propOrder refers to the field name, renaming the field means updating propOrder too.
-    @XmlElement(name = "IDContactMedium", required = true)
+    @XmlElement(name = ID_CONTACT_MEDIUM_ELEMENT, required = true)
     protected String idContactMedium;
     protected String nameContactMedium;
-    // Type and value are marked required, like the ID above. The setters do not check for null, so
-    // enforcing this is left to schema validation or to callers.
-    @XmlElement(required = true)
+    // Type and value are marked required, like the ID above. The setters do not check for null;
+    // schema validation enforces this on the wire, and callers can ask missingRequiredElements()
+    // or hasRequiredElements() before marshalling.
+    @XmlElement(name = TYPE_CONTACT_MEDIUM_ELEMENT, required = true)
     protected String typeContactMedium;
-    @XmlElement(required = true)
+    @XmlElement(name = VALUE_CONTACT_MEDIUM_ELEMENT, required = true)
     protected String valueContactMedium;
     // Unlike the list's own getter, this field has no lazy creation. It stays null until set, so
     // callers must check it before calling getAttributeValuePairItem().
@@ -109,4 +120,37 @@
         this.extendedMapAttributeValueListItem = value;
     }
 
+    /**
+     * Lists the XML names of the required elements that are still unset, in propOrder sequence.
+     * Only null counts as unset: an empty string is valid content for a present element. The
+     * optional name and attribute list are never reported.
+     * 
+     * @return
+     *     a new unmodifiable list of element names; empty when every required element is set
+     *     
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (idContactMedium == null) {
+            missing.add(ID_CONTACT_MEDIUM_ELEMENT);
+        }
+        if (typeContactMedium == null) {
+            missing.add(TYPE_CONTACT_MEDIUM_ELEMENT);
+        }
+        if (valueContactMedium == null) {
+            missing.add(VALUE_CONTACT_MEDIUM_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * 
+     * @return
+     *     true when IDContactMedium, typeContactMedium and valueContactMedium are all set
+     *     
+     */
+    public boolean hasRequiredElements() {
+        return missingRequiredElements().isEmpty();
+    }
+
 }
